On the edit-name screen, typing a first and second name and then pressing the keyboard's done key does nothing useful. The names are only stored, and the profile update flagged, when the user reaches for the on-screen save button. A hardware enter key on the second field is ignored too. The keyboard's action key should finish the job. From the first name it should move on to the second name, and from the second name it should save and leave exactly as the save button does. Then a user can fill in the form without leaving the keyboard.

Today the screen has two ways out. The save button writes the raw text of both fields into shared preferences as profile_first_name and profile_second_name, raises profile_edit_name, hides the keyboard and calls the activity's onBackPressed. The title only hides the keyboard and goes back. Neither EditText has any editor action handling, so whatever the keyboard's action key does is left to the platform default and to whatever imeOptions the layout carries.

That default is the gap. On a single-line field the last field's action usually resolves to done, and the platform's response to done is just to close the keyboard. So a user who types "Ann" in the first field and "Lee" in the second and taps done probably ends up with a closed keyboard, an unchanged screen and nothing stored. profile_edit_name stays as it was, so the profile update further on has nothing new to push. The user then has to notice the save button. A physical keyboard's enter key on the second field probably does nothing at all.

I want the keyboard to drive the form. The first name's action should be next, so the key moves focus to the second name, probably the next focusable field in the layout. The second name's action should be done, and done should save and leave. I set these with setImeOptions in onCreateView rather than relying on whatever the layout declares. That way the key label and the handled action agree, and the listener can match IME_ACTION_DONE without guessing what the layout chose. This probably assumes both fields are single-line. Multi-line fields would show a newline key instead, but a name field has no business being multi-line.

The save logic has to run from two places, the button and the editor action. I therefore move it out of the anonymous click listener into a private method, saveAndLeave, that takes the two EditTexts. Passing the fields in keeps them as the final locals they already are, and avoids turning them into instance fields that would outlive the view. The comment about apply() and the raw field text moves along with the code it describes. The button's listener shrinks to one call. Nothing about what gets written changes: the same three keys, the raw text with empty strings included, the flag set to true, then hideKeyboard and onBackPressed. The title listener stays as it is, because leaving through the title is meant not to save.

I considered copying the preference block into the editor listener instead. That leaves two places that must agree on key names, and those key names are a stored format the settings screen probably reads back. One method is safer. I also considered calling performClick on the save button from the editor listener. But that hides a dependency on the button's id and listener, and it runs click feedback for a button the user never touched.

The editor listener handles two cases. When actionId is IME_ACTION_DONE it saves and returns true, so the platform does not also run its own done handling. A hardware enter key usually arrives with an unspecified or null action and a non-null KeyEvent. For KEYCODE_ENTER it saves only when getAction is ACTION_DOWN, but returns true for both down and up. Acting on both would call onBackPressed twice, and the second call would pop a further screen or hit a detached fragment whose getActivity is null. Swallowing the up event keeps it from reaching anything else. Any other action returns false and is left to the platform.

Take the example again with the new lines. The user types "Ann", taps next, lands in the second field, types "Lee" and taps done. The preferences then hold "Ann" and "Lee" with profile_edit_name true, the keyboard is hidden, and the activity goes back. On a physical keyboard, pressing enter in the second field gives the same result once, not twice. When both fields are left empty and done is tapped, two empty strings are stored with the flag raised. The button does the same today, so the two ways of saving stay consistent.

hideKeyboard still works on the new path. When done fires, focus is on the second name field, so getCurrentFocus is not null and hideSoftInputFromWindow runs with that field's window token. The prefill block below is untouched. It sets text on the fields and writes the pieces to preferences without the flag, and setting imeOptions before it has no effect on that. I place the new setup just after the title listener and before the prefill, next to the other listeners.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor and begins a transaction with it. The settings test still sees an EditNameFragment on top after navigating to this screen. No public name changes, and the stored keys and values are exactly as before.

The header comment says that both the save button and the title hide the keyboard and leave. That stays true but is no longer complete, so I extend it to say that the done action on the second name also stores the names. Three imports are needed: KeyEvent for the enter key check, EditorInfo for the action constants, and TextView for the listener interface and its parameter type.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the second name field stores the typed names, sets profile_edit_name to true and leaves the screen, so the top screen is no longer an EditNameFragment. Sending a KEYCODE_ENTER down and up pair saves once and pops only this screen. The next action on the first name field does not save anything or set the flag.

@@ -2,8 +2,9 @@
  * Lets the user type a first and second name and stores both in shared preferences together with
  * the profile_edit_name flag, which SettingsFragment.updateProfile checks before pushing the names
  * to Firebase. When the view is built, the two fields are prefilled from the signed-in user's
- * display name. Both the save button and the title hide the keyboard and then leave through the
- * activity's back handling.
+ * display name. The save button and the keyboard's done action on the second name both store the
+ * names; they, like the title, hide the keyboard and then leave through the activity's back
+ * handling.
  */
 package com.jaltadex.transit.settings;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltadex.transit.R;
 import com.jaltadex.transit.utils.Preferences;
@@ -46,17 +50,7 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the raw field text, empty strings included, and raises the edit flag;
-                // apply() updates the in-memory preferences at once, so a read made right after
-                // leaving this screen already sees the new values.
-                Preferences.getSharedPreferences(getActivity())
-                        .edit()
-                        .putString("profile_first_name", firstName.getText().toString())
-                        .putString("profile_second_name", secondName.getText().toString())
-                        .putBoolean("profile_edit_name", true)
-                        .apply();
-                hideKeyboard();
-                getActivity().onBackPressed();
+                saveAndLeave(firstName, secondName);
             }
         });
         view.findViewById(R.id.menu_title).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +58,29 @@
             public void onClick(View v) {
                 hideKeyboard();
                 getActivity().onBackPressed();
+            }
+        });
+
+        // The first field's keyboard action moves on to the second, and the second one's action
+        // saves and leaves the same way the save button does.
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndLeave(firstName, secondName);
+                    return true;
+                }
+                // A hardware enter key arrives as a key event instead of an IME action; act on
+                // the press only and swallow the release so the screen is not left twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndLeave(firstName, secondName);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -89,6 +106,20 @@
         return view;
     }
 
+    private void saveAndLeave(EditText firstName, EditText secondName) {
+        // Saves the raw field text, empty strings included, and raises the edit flag; apply()
+        // updates the in-memory preferences at once, so a read made right after leaving this
+        // screen already sees the new values.
+        Preferences.getSharedPreferences(getActivity())
+                .edit()
+                .putString("profile_first_name", firstName.getText().toString())
+                .putString("profile_second_name", secondName.getText().toString())
+                .putBoolean("profile_edit_name", true)
+                .apply();
+        hideKeyboard();
+        getActivity().onBackPressed();
+    }
+
     private void hideKeyboard(){
         // getCurrentFocus is null when no view has focus, and then there is no keyboard window to
         // hide.
